The restaurant details screen forgets which carousel image the user was on. Every time the carousel is rebuilt, it goes back to the first image. Someone who opens the gallery from the third picture and comes back to a recreated view has to swipe to find their place again.

The carousel should reopen on the image it showed last, both when only the view is recreated and when the whole screen is restored from saved state. If that image is no longer among the restaurant's images, it should start at the first one. A first visit still starts at the first image.

The carousel loses its place because setUpCarouselImages ends its indicator block with setCurrentItem(0). That call moves the pager as well as the dots, since the indicator is bound to the pager one line earlier. Nothing in the controller records which page was on show, so every rebuild starts from the beginning whatever the user was looking at.

Rebuilds are not rare. The check in postViewCreated rebuilds the carousel when the image list differs from the previous state, and also whenever state.resumed is set. onRestoreViewState sends Resumed for exactly that purpose, so a recreated view is expected to go through setUpCarouselImages again. The reset therefore hits the user at the most noticeable moment, when they return from another screen.

The first question is what to remember. A page number is the obvious choice, but it only means something for one particular list. The screen requests the details again, and the answer may hold the images in a different order or without some of them. I prefer to remember the list entry itself, in a nullable shownCarouselImage, and look up its position when the carousel is built. A page number would need a second check that the list is still the same one, and it would give up even when the image has merely moved.

Next is where to keep it. A plain property already survives when only the view is recreated, because the controller instance stays alive. It does not survive when the controller itself is rebuilt from saved state, so the value also has to go into the view state bundle. onRestoreViewState is already overridden here, and onSaveViewState is its natural counterpart. A constructor argument would be the wrong place: DiscoverController and FavoritesController push this controller with just a restaurant id, and they should not have to know about the carousel.

The order inside onRestoreViewState matters. Resumed can lead to a rebuild as soon as it is sent, and the rebuild picks its start page from shownCarouselImage. The value must therefore be read from the bundle before the transition. When the details arrive only later, as they probably do after a full restore, the property simply waits until the first list is set up.

To keep the property current I want to hear about every page change, whether it comes from a swipe or from the automatic advance that setInterval(6000L) configures. The indicator accepts one page change listener and passes selections on to it. Using that single slot has a useful side effect: a later rebuild replaces the earlier listener. With addOnPageChangeListener on the pager, each rebuild would add another listener, and the old ones would look positions up in outdated lists. Reading currentItem only at save time would also work for the bundle, but it would not help a rebuild that happens while the view stays alive.

The listener alone is not enough, because a pager does not report a selection when the requested page is already the current one. On a first visit the start page is 0 and a fresh pager is already there, so no callback needs to come. For that reason setUpCarouselImages stores the image for the start page directly. It does this before the adapter is replaced, and the listener takes over from there.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the user on "c.jpg". Today a rebuild calls setCurrentItem(0) and shows "a.jpg". With the new lines, startPageFor finds "c.jpg" at index 2, and setCurrentItem(2) puts pager and dots back on it. Since ViewPager treats the time after a new adapter as its first layout, the move is a jump and not a visible scroll through the other images.

Now suppose the new list is "c.jpg" and "a.jpg". The lookup gives 0, which is again the image the user was on, while a remembered page number of 2 would lie outside the list. If the new list is only "a.jpg" and "b.jpg", indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. The same fallback covers a null shownCarouselImage on a first visit and an empty list, where getOrNull leaves the property null. All of these cases start at page 0, as today.

Two limits seem acceptable to me. If the same entry appears twice in the list, the carousel returns to its first occurrence, which looks the same to the user. And if the automatic advance fires between a tap and the moment the view goes away, the following image is the one remembered. Avoiding that would mean stopping and restarting the scroll around navigation, which is more machinery than such a short window deserves.

setUpCarouselImages also sends Resumed at its end, and depending on how the state handles that event, this can trigger a second rebuild straight away. That handling is still worth checking, but the new logic does not depend on it: a second pass with an equal list finds the same image and picks the same page. Two existing comments need to follow the behaviour, since both the one above the rebuild condition and the one in the indicator block describe a reset to the first page.

A test should pin down the start page for five cases: no remembered image, an image in the same list, an image that has moved, an image that is gone, and an empty list. A second test should put the controller through a save and restore of its view state and check that pager and indicator both land on the earlier image. It should also restore from a bundle without the new key, because state saved by an earlier version of the app has none; getString then returns null and the carousel starts at the first image.

@@ -87,6 +87,12 @@
      */
     private val discountAdapter = DelegateAdapter()
     /**
+     * The entry of the image list that the carousel shows now or showed last. It is null until a
+     * carousel with images has been set up. The entry is kept instead of its page number, because
+     * a later fetch can return the images in another order or without this one.
+     */
+    private var shownCarouselImage: String? = null
+    /**
      * The machine is created lazily on first use, starting from a default RegularRestDetailsState.
      */
     val machine: StateMachine<RegularRestDetailsState, RegularRestDetailsState.Event> by lazy {
@@ -112,8 +118,18 @@
         }
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // The property alone is enough while this controller instance lives. The bundle covers the
+        // case where the controller itself is restored from saved state.
+        outState.putString(KEY_SHOWN_CAROUSEL_IMAGE, shownCarouselImage)
+    }
+
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // Read before Resumed is sent, because that event can rebuild the carousel, and the
+        // rebuild picks its start page from this value.
+        shownCarouselImage = savedViewState.getString(KEY_SHOWN_CAROUSEL_IMAGE)
         // Sending Resumed after a view restore matters because the carousel check in
         // postViewCreated re-runs setup when state.resumed is set, not only when the image list
         // changes.
@@ -149,8 +165,10 @@
             if (state.selectedRestaurant != null) {
                 setData(state.selectedRestaurant, state.restaurantDescription)
             }
-            // Rebuilding the pager restarts auto scroll and resets the indicator to page 0. So it
-            // happens only when the image list differs from the previous state or after a resume.
+            // Rebuilding the pager restarts auto scroll and replaces the adapter. The page of the
+            // image shown last is selected again if the list still has it, otherwise page 0. A
+            // rebuild happens only when the image list differs from the previous state or after a
+            // resume.
             // For example, a favorite toggle leaves the list equal and the carousel untouched.
             if (prevState.selectedRestaurant?.carouselImages != state.selectedRestaurant?.carouselImages || state.resumed) {
                 if (state.selectedRestaurant != null) {
@@ -446,6 +464,10 @@
 
 
     fun setUpCarouselImages(listImg: List<String>) {
+        // The start page is picked before the adapter is replaced. Its image is stored here as
+        // well, because the pager reports no selection when it already is on that page.
+        val startPage = startPageFor(listImg)
+        shownCarouselImage = listImg.getOrNull(startPage)
         // The gallery adapter reports page taps through pagerItemClick, so a tap becomes a
         // TappedPagerItem event instead of opening the gallery directly.
         val adapterGallery =
@@ -459,14 +481,34 @@
             setInterval(6000L)
         }
         containerView.findViewById<CirclePageIndicator>(R.id.restaurantImagePageIndicator)?.apply {
-            // The indicator is bound to the new pager and reset to the first page, keeping its
+            // The indicator is bound to the new pager and moves it to the start page, keeping its
             // dots in step with the fresh adapter.
             setViewPager(containerView.findViewById<AutoScrollViewPager>(R.id.restaurantImagesPager) as ViewPager)
-            setCurrentItem(0)
+            // The indicator holds a single listener, so this replaces the one from an earlier
+            // rebuild, which would look pages up in the old list.
+            setOnPageChangeListener(shownImageListener(listImg))
+            setCurrentItem(startPage)
         }
 
         machine.transition(RegularRestDetailsState.Event.Resumed)
     }
+
+    /**
+     * Returns the page of shownCarouselImage in listImg. It is 0 when no image has been shown yet
+     * or when the list does not contain the image any more.
+     */
+    private fun startPageFor(listImg: List<String>): Int =
+        listImg.indexOfFirst { it == shownCarouselImage }.coerceAtLeast(0)
+
+    /**
+     * Keeps shownCarouselImage up to date on every page change, by swipe or by auto scroll.
+     */
+    private fun shownImageListener(listImg: List<String>): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCarouselImage = listImg.getOrNull(position)
+            }
+        }
 
     private fun pagerItemClick(position: Int) {
         // The machine turns the tapped position into an OpenGallery command with the image list.
@@ -490,4 +532,9 @@
         // on every call.
         discountAdapter.updateItems(list.map { DayDiscountItemList(it) })
     }
+
+    private companion object {
+        // Key of shownCarouselImage in the saved view state.
+        const val KEY_SHOWN_CAROUSEL_IMAGE = "shownCarouselImage"
+    }
 }
